A home-page activity entry can lead to one of two places: a web page when it carries a web address, or the promotion list for its activity key otherwise. The model only hands out the raw strings, so every screen that shows an entry has to work out on its own whether the address is usable and whether the key is present. Blank keys, addresses padded with spaces, or a bare scheme with nothing after it slip through. The model should answer these questions itself, consistently. Its JSON mapping, its parcel layout and its existing getters must stay unchanged.

Today the class is a plain data holder. It has six fields mapped by Gson through SerializedName, a Parcel constructor and writeToParcel that handle the int and then the five strings in one order, and a getter and setter for each field. Nothing in it interprets the values. httpUrl is returned exactly as the JSON or a setter gave it, and activityKey is the same.

I know that the home view that shows these entries decides on the tap itself. It passes getHttpUrl through URLUtil.isHttpUrl or URLUtil.isHttpsUrl. If that check succeeds it opens the address, and otherwise it starts PromotionListActivity with getActivityKey. So the rule "web page if there is a usable address, else the promotion list" exists, but it lives outside the model. Any second place that shows an entry would have to copy it. The rule also never asks whether the key is usable. An entry with no address and an empty or blank key is still sent to the promotion list.

The need is to give the model a small, fixed answer to three questions. What web address does this entry open, if any? Does it have a usable activity key? Does tapping it lead anywhere at all? The answers are derived from fields the model already has, so this rests on the class's own job and needs nothing new from the server.

I am adding getWebUrl, hasWebUrl, hasActivityKey and isOpenable, plus one private static helper that normalizes an address. getWebUrl trims the stored httpUrl. It returns the trimmed string only when it starts with "http://" or "https://", compared without regard to case, and has at least one character after that prefix. Otherwise it returns null. hasWebUrl is just getWebUrl() != null. hasActivityKey is true when activityKey is non-null and something remains after trim(). isOpenable is hasWebUrl() || hasActivityKey(), which mirrors the existing order of preference: web page first, promotion list second.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase true against two private constants. Lower-casing the whole string would need a Locale and a new import. It would also create a second string whose length could in principle differ from the original. regionMatches compares the prefix in place and keeps the length check on the trimmed string itself. The https prefix is tested first, but the order does not really matter, since a string cannot start with both "http://" and "https://".

I considered changing getHttpUrl so it returns the normalized value, but I rejected that. Callers already depend on the raw getter, and one of them passes the raw value to URLUtil and then on to the web screen. Silently changing what getHttpUrl returns would change behaviour that nobody asked to change. The setter and the Gson mapping also have to round-trip. The new accessors sit next to the old ones, and getWebUrl's comment states that the raw value is still available through getHttpUrl.

Nothing about storage or transport changes. The new members are methods and static final constants. Gson skips static fields by default, so the JSON mapping keeps exactly the same keys. The Parcel constructor and writeToParcel do not change either, so the parcel layout that their comments describe stays one int followed by five strings. This matters because instances travel between components as Parcelables. I also do not touch activityId's handling. The caller's own getActivityId() > 0 check decides visibility, and that is a separate concern from where a tap leads.

Some edge cases need settling. A null httpUrl gives null from getWebUrl without throwing, because the helper checks for null first. A value of only whitespace trims to an empty string, fails the prefix test and gives null. A value of exactly "http://" or "https://", possibly with spaces around it, matches the prefix but has length equal to the prefix length, so it gives null. I do not treat that as a web page, because there is nothing to open. An address in upper case, or with an uppercase scheme, is accepted, and the returned string keeps its original case after trimming. Other schemes such as a custom app scheme or "ftp:" give null. The entry then falls back to its activity key, exactly as the existing tap logic does when the URLUtil checks fail.

Here are two concrete inputs. Take an entry with httpUrl set to "  https://" followed by a path and a trailing space, and activityKey null. Under the present lines, getHttpUrl returns the padded string, and the model offers nothing more. Under the new lines, getWebUrl returns the string without the surrounding blanks, and hasWebUrl and isOpenable are both true. Now take an entry with httpUrl "" and activityKey "   ". Today the model again just returns those two strings, and the tap logic would start the promotion list with a blank key. With the new lines, getWebUrl is null, hasWebUrl is false, hasActivityKey is false and isOpenable is false, so a screen can tell that this entry leads nowhere.

Besides the new methods, a few comments have to change so they do not become incomplete. The file header and the class comment only describe mapping and parcelling. They should say that the class also derives where an entry leads, and that these derived values are not serialized. The field comments on activityKey and httpUrl stay in their existing Chinese wording. Each gains an English line saying how it takes part in the choice: the address is preferred when it is usable, and the key is used otherwise. No existing comment becomes false, since the parcel order, the "id" mapping and the null behaviour of writeString are all untouched.

A test should pin down the normalization table. It should cover null, empty, blank, a bare "http://", a bare "https://" with surrounding spaces, an uppercase "HTTP://" address, a padded https address, and a non-http scheme. For each one the test checks getWebUrl and hasWebUrl, and asserts that getHttpUrl still returns the unmodified input. hasActivityKey needs null, empty, blank and a normal key. isOpenable needs the four combinations of usable and unusable address and key. One parcel round trip, writing an instance and reading it back through CREATOR, should confirm that the derived answers are the same afterwards. Since they are computed from the same six fields, they should be.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page activity entry, with its key, title, image, text and web address. It is
  * mapped from JSON by Gson field annotations and carried between Android components as a
- * Parcelable, with the Parcel constructor and writeToParcel sharing one field order.
+ * Parcelable, with the Parcel constructor and writeToParcel sharing one field order. It also tells
+ * whether the entry opens a web page or a promotion list, derived from the fields it already has.
  */
 package com.belrilin.wang.model.home;
 
@@ -15,15 +16,24 @@
 
 /**
  * Fields marked SerializedName are mapped by their JSON key names; activityId reads the key "id".
+ * The link helpers (getWebUrl, hasWebUrl, hasActivityKey, isOpenable) are computed on demand and
+ * are neither serialized nor parcelled.
  */
 public class HomeActivityEntranceInfo extends EmptyModel implements Parcelable, JsonEntity {
     /**
+     * Scheme prefixes, matched without regard to case, that make httpUrl open as a web page.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Stays 0 when the JSON has no id key, since it is a primitive int.
      */
     @SerializedName("id")
     private int activityId;
     /**
      * 活动key
+     * Opens the promotion list when the entry has no usable web address.
      */
     @SerializedName("activity_key")
     private String activityKey;
@@ -44,6 +54,7 @@
     private String info;
     /**
      * web 地址
+     * Preferred over activityKey when it is an http or https address; see getWebUrl.
      */
     @SerializedName("http_url")
     private String httpUrl;
@@ -158,4 +169,55 @@
     public void setHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
     }
+
+    /**
+     * Returns httpUrl with surrounding blanks removed, or null when it is not an http or https
+     * address with something after the scheme. The raw value stays available through getHttpUrl.
+     */
+    public String getWebUrl() {
+        return normalizeWebUrl(httpUrl);
+    }
+
+    /**
+     * Whether this entry opens a web page, that is whether getWebUrl returns a non-null value.
+     */
+    public boolean hasWebUrl() {
+        return getWebUrl() != null;
+    }
+
+    /**
+     * Whether activityKey holds anything besides blanks, so the entry can open its promotion
+     * list.
+     */
+    public boolean hasActivityKey() {
+        return activityKey != null && activityKey.trim().length() > 0;
+    }
+
+    /**
+     * Whether tapping the entry leads anywhere: a web page when there is a usable web address,
+     * otherwise the promotion list for activityKey.
+     */
+    public boolean isOpenable() {
+        return hasWebUrl() || hasActivityKey();
+    }
+
+    /**
+     * Trims the address and accepts it only when it starts with an http or https scheme, in any
+     * case, followed by at least one more character.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            schemeLength = HTTPS_PREFIX.length();
+        } else if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            schemeLength = HTTP_PREFIX.length();
+        } else {
+            return null;
+        }
+        return trimmed.length() > schemeLength ? trimmed : null;
+    }
 }
